When a location has no chosen landscape and none can be resolved for it, switching to it still clears the stage and starts a landscape load with no id. The switch should leave the current landscape in place, so the user does not lose the scene for nothing.

createLandscapeLoadTask takes the id given beforehand and, if there is none, asks the model for the landscape resolved for the location. Nothing checks that answer. A null goes on to the comparison with the landscape on stage, which normally has an id and so does not match, and then into Host's createLandscapeLoadTask. Because doInit receives a task, it calls selectLandscape(null) before queueing it. The old scene is gone before anything has established that there is a new one to fetch.

Take a stage showing a landscape with id "b", no id set on the task, and a location whose lookup gives null. Today "b" is cleared and a load for null is queued; what that load does still has to be checked, but it probably cannot produce a useful scene. With the check in place the method returns null, doInit skips both the clearing and the load, and "b" is still there when the stage is shown again. If the lookup gives "c" instead, "b" is cleared and "c" is loaded, exactly as now.

I put the check right after the lookup because doInit already treats a null task as "leave the landscape alone", so no second condition is needed there. Testing the id in doInit would mean resolving it in two places. Substituting some default landscape is another possibility, but nothing here says which one would be right, and that choice belongs to the model that resolves ids. Keeping the previous location's scene is imperfect, yet better than an empty stage, and the location id and weather still change.

The wallpaper passes its selected landscape through setLandscapeId. That value may well be null, in which case the lookup decides, so both routes end at the same check. If the stage has no landscape to begin with, it simply stays without one. A test should pin down that an unresolved id queues no landscape load and leaves the stage's landscape untouched, and that a chosen id still wins without needing the lookup. The comments should also give both meanings of a null task.

@@ -1,8 +1,9 @@
 /*
  * Switches the stage to another location as a cancellable composite task. doInit hides the stage
  * and applies the new location id. It queues a current-weather load when online and a landscape
- * load when the landscape must change. doFinish, unless cancelled, installs the loaded landscape
- * and shows the stage again, so a cancelled run leaves the stage hidden.
+ * load when the landscape must change. When no landscape is known for the location, the one on
+ * stage is kept. doFinish, unless cancelled, installs the loaded landscape and shows the stage
+ * again, so a cancelled run leaves the stage hidden.
  */
 package yo.host.controller;
 
@@ -52,6 +53,8 @@
 			add(new ThreadSwitchTask(task), true);
 		}
 		
+		// Null when the wanted landscape is already on stage or when none is known for the
+		// location. The stage then keeps the landscape it has.
 		myLandscapeLoadTask = createLandscapeLoadTask();
 		if (myLandscapeLoadTask != null) {
 			// Clears the shown landscape before the new one is loaded.
@@ -67,6 +70,11 @@
 		String id = myLandscapeId;
 		if (id == null) {
 			id = model.getResolvedLandscapeStringForLocationId(myLocationId);
+		}
+		if (id == null) {
+			// Neither chosen nor resolved: there is nothing to load, so the current landscape must
+			// not be cleared.
+			return null;
 		}
 		// Returns null, so no load is queued, when that landscape is already on stage.
 		if (myYoStage.getLandscape() != null && RsUtil.equal(myYoStage.getLandscape().info.getId(), id)) return null;
